The move-out form forgets what the user has already chosen. After a date is confirmed, the date picker still reopens on the current day, and the reason and refund channel pickers reopen on their first entry. When the system rebuilds the screen, for example on rotation, the chosen date, reason, channel and whole-lease choice are all gone, and a lost channel or whole-lease choice is easy to submit unnoticed.

Each picker should reopen on the previous pick, and all four choices should survive a rebuild. A whole-lease choice should come back only once the server allows it again.

The form keeps its answers in plain fields of the activity: backDate, backReason, refundChannel and allin. The pickers write to those fields and to the matching labels, and nothing else holds the values. That is enough for one uninterrupted visit from top to bottom, but it breaks down in two everyday situations: changing a pick, and having the screen rebuilt underneath the user.

Changing a pick is the milder case. selectedDate is set to Calendar.getInstance() when the data is loaded, and the comment there says it is the date the picker opens on. The confirm listener stores backDate and updates house_time but never touches selectedDate. Someone who confirms 2024-03-05 and wants the sixth instead has to scroll from the current day again. The option pickers behave the same way: the builder chain around isRestoreItem gives no starting position, so the wheel opens on its first entry whatever was picked before.

The rebuild is the more serious case. A rotation or a reclaimed process gives a new activity instance with fresh fields, so allin is 0 again and refundChannel is empty. The typed remark and amount probably come back by themselves, because the platform saves the text of editable fields that have ids. The form therefore looks half filled. A missing date or reason probably stops the submission, but the comment on refundChannel says submitting does not require one, and allin is always a valid 0. Those two can go out wrong without any hint.

Both situations come from the same gap: a choice has no single place where it is taken over, so nothing else can replay it. The field, label and colour are set inside each listener. I want one small function per choice that sets everything belonging to it, called by the listener when the user picks and by the restore step when the screen returns. Then a restored choice and a freshly made one cannot drift apart, and the dark text colour comes along for free.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. Declaring a configuration change in the manifest would only cover rotation, not a reclaimed process, and it lives outside this class. Setting freezesText on the labels would bring back the words but leave the fields empty, which is worse: the screen would show a date that is not sent. Restoring after the super call also means the data loading has probably run by then, so it does not reset selectedDate afterwards. That order depends on the base class and is worth checking.

The date needs two saved values. The text is what gets sent, so I restore it exactly as it was. The wheel needs a Calendar, so I also keep the moment in milliseconds. Parsing the text back would save a key, but a rebuild can be caused by a language change, and a formatter in another locale is not guaranteed to read the old digits. Reformatting from the moment could shift the day if the time zone changes. With both stored, the submitted string never depends on either, and in the worst case the wheel opens a day off.

If no date has been confirmed, I restore nothing for it. The selectedDate saved at that point is only the moment the first instance opened, and the new instance already has a current one. The same holds for reason and channel: an empty value is skipped, so the label keeps whatever prompt the layout gives it and is not turned dark.

For the option pickers I look the stored text up in listname and pass its index to setSelectOptions. Storing an index alongside the text would give two values to keep in step. The text is already the stored value, and these lists are short. indexOf returns -1 when nothing has been picked, and I raise that to 0, so a first visit opens on the first entry as it does now. A title that matches neither case also gets 0, which leaves leasecut as permissive as it is today.

isRestoreItem(true) might look as if it already covered this, but as far as I know it concerns what linked columns do when the column before them changes. With a single column it does not remember a previous visit, because each call builds a new picker. I leave it alone and add the starting position next to it.

The whole-lease choice needs more care than the others. Its rows are made visible only when the server answers true. If I put allin straight back to 1 and the repeated check then failed, the form would send a whole-lease request while the rows that show it were probably hidden. So a restored choice is only held as pending in restoreBackAll, and allin becomes 1 when a true answer arrives. Until then 0 is sent, which matches what the screen shows.

There are two orderings to get right. Normally the answer comes after the restore, and the success branch applies the pending choice. If the answer is delivered synchronously, it comes first, so canBackAll records it and the restore applies the choice at once. A tap on either row clears the pending flag, so a late answer cannot overrule the user. A second rebuild before any answer must not lose the choice either, which is why saving writes true when allin is 1 or the flag is still set.

Take a concrete run: the user confirms 2024-03-05, picks index 1 in the channel list, which is 微信转账, ticks the whole-lease row and rotates. At present the new instance has an empty backDate, an empty refundChannel and allin 0. With the new code the date label shows 2024-03-05, refundChannel is 微信转账, and allin goes to 1 after the server says true. Opening the channel picker then starts at index 1, where the present code starts at 0.

Tests should pin down those values through a save and recreate cycle, with the check answering true, answering false and failing; allin has to end at 1, 0 and 0. Another case should tap the not-all row before a late true answer and expect 0. An untouched form should come back untouched, with its labels and its current-day wheel. The submitted date string should equal the confirmed one character for character.

Callers have nothing to adapt. MerchLeaseActivity starts this screen with an ordinary Intent for the class, and neither the extras nor the result change. leasecut keeps its signature, the public fields keep their names and types, and the values a plain, uninterrupted visit submits are the same as before. What a user notices is only that the pickers open where they were left and that a rotation no longer empties the form.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.api.OrderApi
@@ -72,7 +73,8 @@
         // This throws unless the list is present and its last entry has an id. It must run before
         // checkBackAll, which sends leaseid with its request.
         leaseid = listall?.let { listall?.get(it.size - 1) }?.id!!
-        // selectedDate is the current moment and becomes the date the picker opens on.
+        // selectedDate starts as the current moment and is the date the picker opens on. Once a
+        // date is confirmed or restored, chooseDate replaces it with that date.
         selectedDate = Calendar.getInstance()
         startDate = Calendar.getInstance()
         endDate = Calendar.getInstance()
@@ -90,10 +92,19 @@
     var endDate: Calendar? = null
     var leaseid:Long = 0
     /**
-     * Sent as 0 or 1 and set only by the two check rows. Without a tap it stays 0, matching the
-     * "not all" row.
+     * Sent as 0 or 1 and set only through chooseAllin, by the two check rows or by a restored
+     * choice. Without either it stays 0, matching the "not all" row.
      */
     var allin:Int=0
+    /**
+     * True once the server has allowed the whole-lease choice for this instance of the screen.
+     */
+    private var canBackAll: Boolean = false
+    /**
+     * True while a whole-lease choice from before a rebuild waits for the server to allow it
+     * again. Until then allin stays 0, so nothing is sent that the screen does not show.
+     */
+    private var restoreBackAll: Boolean = false
     /**
      * Stays empty unless a refund channel is picked; submitting does not require one.
      */
@@ -149,14 +160,10 @@
 
             }
             back_noalllayout->{
-                back_noallimg.setImageResource(R.drawable.check_pre)
-                back_allimg.setImageResource(R.drawable.check_nor)
-                allin = 0
+                chooseAllin(0)
             }
             back_alllayout->{
-                back_noallimg.setImageResource(R.drawable.check_nor)
-                back_allimg.setImageResource(R.drawable.check_pre)
-                allin = 1
+                chooseAllin(1)
             }
 
         }
@@ -170,6 +177,12 @@
                 if(o ==true){
                     back_noalllayout.visibility = View.VISIBLE
                     back_alllayout.visibility = View.VISIBLE
+                    canBackAll = true
+                    // A whole-lease choice made before a rebuild counts again only now that its
+                    // row is on the screen.
+                    if(restoreBackAll){
+                        chooseAllin(1)
+                    }
                 }
             }
 
@@ -196,11 +209,7 @@
 
             // The yyyy-MM-dd pattern turns the fifth of March 2024 into "2024-03-05", the string
             // later sent as the move-out date.
-            backDate=dateStr
-            house_time.text = dateStr
-
-            // The text colour switches to dark once a value is chosen.
-            house_time.setTextColor(Color.parseColor("#333333"))
+            chooseDate(dateStr, date.time)
 
         }) //年月日时分秒的显示与否
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -242,9 +251,17 @@
     /**
      * Shows a single-column picker titled by title and listing listname. The listener picks its
      * target by title, not by the list passed in, so the title must be one of the two strings
-     * matched below.
+     * matched below. The picker opens on the entry that was picked before, if there is one.
      */
     fun leasecut(title: String, listname:List<String>) {
+        // The earlier pick is found again by its text.
+        val chosen = when (title) {
+            "退款渠道" -> listname.indexOf(refundChannel)
+            "退房原因" -> listname.indexOf(backReason)
+            else -> -1
+        }
+        // -1 means that nothing is picked yet; the picker then opens on the first entry.
+        val openAt = if (chosen < 0) 0 else chosen
         val pvOptions: OptionsPickerView<Any> =
            OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v3 ->
                 //返回的分别是三个级别的选中位置
@@ -252,16 +269,12 @@
                     "退款渠道" -> {
                         // The label and the stored value come from listditch at the chosen index,
                         // so options1 1 yields "微信转账".
-                        house_ditch.text = listditch.get(options1)
-                        refundChannel = listditch.get(options1)
-                        house_ditch.setTextColor(Color.parseColor("#333333"))
+                        chooseChannel(listditch.get(options1))
                     }
                     "退房原因" -> {
                         // backReason holds the reason text itself, not its index, so index 0 sends
                         // "到期退房".
-                        backReason = listback.get(options1)
-                        house_back.text = listback.get(options1)
-                        house_back.setTextColor(Color.parseColor("#333333"))
+                        chooseReason(listback.get(options1))
                     }
                 }
 
@@ -281,6 +294,7 @@
                 .setTextColorCenter(Color.parseColor("#FA8614"))
                 .setOutSideCancelable(true)
                 .isRestoreItem(true)
+                .setSelectOptions(openAt)
                 .build<Any>()
         // Only one level is supplied, so options1 is the only index the listener uses.
         pvOptions.setPicker(listname)
@@ -288,4 +302,101 @@
 
     }
 
+    /**
+     * Takes over a move-out date. dateStr is the text that is sent and shown in house_time, while
+     * millis is a moment on that day and only decides where the date picker opens next.
+     */
+    private fun chooseDate(dateStr: String, millis: Long) {
+        backDate = dateStr
+        selectedDate = Calendar.getInstance().apply { timeInMillis = millis }
+        house_time.text = dateStr
+        // The text colour switches to dark once a value is chosen.
+        house_time.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Takes over a move-out reason, which is sent as its text and shown in house_back.
+     */
+    private fun chooseReason(reason: String) {
+        backReason = reason
+        house_back.text = reason
+        house_back.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Takes over a refund channel, which is sent as its text and shown in house_ditch.
+     */
+    private fun chooseChannel(channel: String) {
+        refundChannel = channel
+        house_ditch.text = channel
+        house_ditch.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Takes over the whole-lease choice, 1 for the whole lease and 0 for "not all", and ticks the
+     * matching row. A restored choice that is still waiting is settled by this.
+     */
+    private fun chooseAllin(value: Int) {
+        allin = value
+        restoreBackAll = false
+        if(value == 1){
+            back_noallimg.setImageResource(R.drawable.check_nor)
+            back_allimg.setImageResource(R.drawable.check_pre)
+        }else{
+            back_noallimg.setImageResource(R.drawable.check_pre)
+            back_allimg.setImageResource(R.drawable.check_nor)
+        }
+    }
+
+    /**
+     * Keeps the picked values for a rebuild of the screen. The remark and the amount are typed
+     * into input fields, whose text the super call looks after.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, backDate)
+        selectedDate?.let { outState.putLong(STATE_DATE_MILLIS, it.timeInMillis) }
+        outState.putString(STATE_REASON, backReason)
+        outState.putString(STATE_CHANNEL, refundChannel)
+        // A choice still waiting for the server is kept too, so a second rebuild does not lose it.
+        outState.putBoolean(STATE_BACK_ALL, allin == 1 || restoreBackAll)
+    }
+
+    /**
+     * Puts the picked values back after a rebuild. Values that were never picked are skipped, so
+     * their labels stay as the layout has them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dateStr = savedInstanceState.getString(STATE_DATE, "")
+        if(!TextUtils.isEmpty(dateStr)){
+            chooseDate(dateStr, savedInstanceState.getLong(STATE_DATE_MILLIS))
+        }
+        val reason = savedInstanceState.getString(STATE_REASON, "")
+        if(!TextUtils.isEmpty(reason)){
+            chooseReason(reason)
+        }
+        val channel = savedInstanceState.getString(STATE_CHANNEL, "")
+        if(!TextUtils.isEmpty(channel)){
+            chooseChannel(channel)
+        }
+        restoreBackAll = savedInstanceState.getBoolean(STATE_BACK_ALL, false)
+        // Usually the answer to checkBackAll comes later and applies the choice; if it is already
+        // here, the choice is applied now.
+        if(restoreBackAll && canBackAll){
+            chooseAllin(1)
+        }
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val STATE_DATE = "house_back_date"
+        const val STATE_DATE_MILLIS = "house_back_date_millis"
+        const val STATE_REASON = "house_back_reason"
+        const val STATE_CHANNEL = "house_back_channel"
+        const val STATE_BACK_ALL = "house_back_all"
+    }
+
 }
